The feedback form accepts text of any length. Someone who pastes a whole log or essay sees the field clear and a success toast, and nothing on the screen suggests how long feedback should be.

Please limit feedback to 500 characters and show the current count against that limit beneath the text field, updating as the user types. An ordinary emoji should count as one character. When the text is over the limit, the count should stand out, and submitting should bring an error toast that names the limit and leave the text in place, so the user can shorten it.

The submit handler makes one check today: whether `input.value` is the empty string. An empty field brings the toast "提交内容不能为空", and everything else falls into the `else` branch, which sets `input.value` to "" and, as the header comment says, ends in a success toast. Length plays no part, and nothing between `MyTextField` and the button tells the user how much they have written.

The need has two halves that belong together. A limit without a visible count would surprise the user at the moment of submitting, and a count without a limit would be decoration. So I want a counter directly under the field and a matching check in the click handler, both reading the same constant and the same way of counting. If the two counted differently, the screen could show an acceptable number while the button refuses the text.

The obvious alternative is to enforce the limit in `onChange`, by dropping or cutting whatever goes past 500 characters. The field is controlled, so that would be a short change. However, it loses text silently: someone who pastes 700 characters would keep the first 500 and might not notice that the ending is gone. Rejecting the whole change is no better, because the paste would then seem to do nothing. I prefer to leave `onChange` as it is, let the text run over, and refuse it only on submit. The user keeps the full draft and decides what to remove.

How to count needs some care. `String.length` counts UTF-16 units, so "😀" has a length of 2, and a user who types one emoji would see the counter jump by two. Counting code points gives 1 for it. Common Chinese characters are one unit and one code point, so they count as 1 either way. Emoji built from several code points, such as family groups or those with a skin tone, still count as more than one. Grapheme segmentation would fix that, but it is more machinery than a feedback form deserves, and the task only asks for ordinary emoji to count once.

Two inputs show the difference. With "你好" in the field, the present handler clears it and reports success; the new one does the same, and the counter reads 2/500 before the click. With 501 letters, the present handler also clears the field and reports success. With the new check, the counter reads 501/500 in the error colour, the click brings "提交内容不能超过500字", and all 501 letters remain in the field.

The boundary is inclusive: the comparison is a strict greater-than, so exactly 500 characters are still accepted and 501 is the first refused length. The counter uses the same strict comparison for its colour, so it turns to the error colour at precisely the point where the button starts to refuse. The empty check stays first and keeps its own message. Text made only of spaces is still accepted, as it is now, because the task does not ask to change that.

In the click handler I compute the length from `input.value` at the time of the click, and do not capture a number worked out during composition. The empty check already reads the state that way, so both checks see the same text. The counter reads `input.value` during composition, which means each keystroke written through `onChange` recomposes it with the new count. Counting a few hundred characters per keystroke is cheap enough that caching the result would only add noise.

The counter becomes a small private composable that takes only the length. That keeps the form's layout easy to read, and it lets a preview render both the normal and the over-limit look without a view model or a navigation controller. It is right-aligned in the caption style, and it takes its colours from the theme, so it should follow a dark palette if the theme provides one. The signature of `FeedbackView` does not change, so whatever navigates to it is unaffected. The header comment does need updating, since it says that any non-empty text clears the field and brings a success toast.

A Compose UI test should pin down the edges: empty text keeps its current toast, 500 characters are submitted and the field clears, and 501 characters bring the limit toast with the text intact. It should also check that a single "😀" shows 1/500, since a later switch to `length` would otherwise go unnoticed. The remaining point to confirm is the number itself: if whatever eventually receives feedback has a smaller limit of its own, the constant should be lowered to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback form made of a header, a text field and a submit button. The typed text lives
- * in local Compose state, and the button checks it: empty text brings an error toast from the view
- * model, while any other text clears the field and brings a success toast.
+ * Shows a feedback form made of a header, a text field, a character counter and a submit button.
+ * The typed text lives in local Compose state, and the button checks it: empty text, or text over
+ * the length limit, brings an error toast from the view model and leaves the field as it is, while
+ * any other text clears the field and brings a success toast.
  */
 package top.jalvorix.allroundai.ui.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,6 +31,12 @@
 import top.jalvorix.allroundai.ui.components.MyHeader
 import top.jalvorix.allroundai.ui.components.MyTextField
 import top.jalvorix.allroundai.ui.theme.AllRoundAITheme
+
+// Longest feedback that can be submitted, measured with feedbackLength.
+private const val MAX_FEEDBACK_LENGTH = 500
+
+// Counts code points and not UTF-16 units, so that an ordinary emoji counts once and not twice.
+private fun feedbackLength(text: String): Int = text.codePointCount(0, text.length)
 
 @Composable
 fun FeedbackView(viewModel: AppViewModel, navController: NavController) {
@@ -50,11 +58,15 @@
                 // The field is controlled, so each keystroke must be written back through onChange
                 // or the field would keep showing the old value.
                 MyTextField("请填写你的意见", input.value, onChange = {input.value = it})
+                FeedbackCounter(feedbackLength(input.value))
                 Spacer(modifier = Modifier.height(10.dp))
                 Button(onClick = {
                     if (input.value == "") {
 
                         viewModel.showToast("提交内容不能为空")
+                    } else if (feedbackLength(input.value) > MAX_FEEDBACK_LENGTH) {
+                        // The text stays in the field, so that the user can shorten it.
+                        viewModel.showToast("提交内容不能超过${MAX_FEEDBACK_LENGTH}字")
                     } else {
                         // Clearing the state resets the visible field for the next entry.
                         input.value = ""
@@ -72,6 +84,39 @@
 }
 
 
+/*
+ * Shows the current length against the limit. It switches to the error colour once the limit is
+ * passed, which is exactly when the submit button starts to refuse the text.
+ */
+@Composable
+private fun FeedbackCounter(length: Int) {
+    val color = if (length > MAX_FEEDBACK_LENGTH) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+    Text(
+        "$length/$MAX_FEEDBACK_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FeedbackCounterPreview() {
+    AllRoundAITheme {
+        Column {
+            FeedbackCounter(120)
+            FeedbackCounter(MAX_FEEDBACK_LENGTH + 1)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FeedbackViewPreview() {
